Skipping in DateTimeIterator only works for exact instants. A time that falls between steps, such as 01:30 on an hourly run, never matches anything. Leaving out a whole stretch, like an outage window, means listing every step one by one. Please add a way to skip every iteration time that falls inside a given period. Existing single-time skips should behave exactly as they do now.

Today the only skip state is `skipThese`, a list of `Instant`s. Both `hasNext()` and `next()` test membership with `skipThese.contains(...)`, so a skip counts only when it equals an iteration step to the millisecond. That fits excluding one known step. It is awkward for excluding a period. Take start 00:00, end 03:00 and a one-hour step. To drop 01:00 and 02:00, a caller has to call `skip` twice with exactly aligned times. A call such as `skip(01:30)` goes into the list but can never match, so it silently does nothing. The existing tests only ever skip aligned hours, which suggests callers work around this today.

I will add an overload `skip(DateTime from, DateTime to)`. It records a Joda `Interval` in a second list, `skipRanges`. `Interval` is already part of the Joda library the file uses. Its `contains(ReadableInstant)` is inclusive at the start and exclusive at the end, the usual convention for a time range, and `Instant` is a `ReadableInstant`. I considered expanding the range into single instants at skip time and pushing them into `skipThese`. That only works if the range lines up with `start` and `iterationSize`, and it could grow without bound for long ranges or small steps. A separate list checked on demand avoids both problems. A private helper, `isSkipped(Instant)`, checks the exact list first and then the ranges. Both loops in `hasNext()` and `next()` call it, so they cannot disagree. The comment in `next()` that says skipped instants match only by exact equality becomes false, so I reword it to cover ranges.

Copies made by `iterator()` currently get an `ImmutableList` snapshot of `skipThese`. They need the same for `skipRanges`. Then a range skip on a copy throws `UnsupportedOperationException`, just as a single skip does, and later range skips on the original stay out of earlier copies. The constructor also has to start `skipRanges` as an empty mutable list, and the `Interval` import has to be added.

Example with start 00:00, end 03:00 and a one-hour step. Today `skip(01:30)` yields 00:00, 01:00, 02:00, 03:00, because the skip never matches. With the new lines, `skip(01:00, 03:00)` yields 00:00 and 03:00: 01:00 and 02:00 fall inside the half-open range and 03:00 is its excluded end. A range that covers the last steps still cannot push `next()` past `end`, because `hasNext()` walks through skipped instants before comparing with `end`. If `from` equals `to`, the interval is empty and skips nothing. If `to` is before `from`, the `Interval` constructor throws `IllegalArgumentException` when `skip` is called, so a reversed range fails immediately instead of being ignored.

Tests should cover these cases: a range that removes middle steps, a range whose end exactly equals a step (that step must still appear), a range reaching past `end` (iteration ends cleanly), and an unaligned range such as 00:30 to 01:30 (removes only 01:00). They should also check that a range skip on a copy from `iterator()` throws, and that the existing single-time skips still give the same sequences.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Instant;
+import org.joda.time.Interval;
 
 /**
  * A simple DateTime iterator. This is NOT thread-safe.
@@ -26,6 +27,7 @@
     private final Duration iterationSize;
     private Instant current;
     private List<Instant> skipThese;
+    private List<Interval> skipRanges;
 
     /**
      * Iterates over a Joda's DateTime from start to end, once for each iterationSize.
@@ -40,6 +42,7 @@
         this.end = end;
         iterationSize = iterSize;
         this.skipThese = Lists.newArrayList();
+        this.skipRanges = Lists.newArrayList();
         this.current = null;
     }
 
@@ -50,11 +53,24 @@
         }
     }
 
+    private boolean isSkipped(Instant instant){
+        if( skipThese.contains(instant) ){
+            return true;
+        }
+        for( Interval range : skipRanges ){
+            // start inclusive, end exclusive
+            if( range.contains(instant) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasNext(){
         ensureCurrentNotNull();
         // Steps past skipped instants first, so a skip at the end cannot make next() go past end.
-        while( skipThese.contains(current) ){
+        while( isSkipped(current) ){
             current = current.plus(iterationSize);
         }
         // equivalent to: current <= end
@@ -67,9 +83,9 @@
 
         Instant currentNext = current;
         current = current.plus(iterationSize);
-        // Skipped instants match only by exact equality. hasNext() steps past them as well, so
-        // after it returns true the time returned here is not after end.
-        while( skipThese.contains(currentNext) ){
+        // Single skips match by exact equality, range skips by containment. hasNext() steps past
+        // them as well, so after it returns true the time returned here is not after end.
+        while( isSkipped(currentNext) ){
             currentNext = current;
             current = current.plus(iterationSize);
         }
@@ -96,12 +112,26 @@
         skipThese.add(dateTime.toInstant());
     }
 
+    /**
+     * Skip every iteration time from (inclusive) to (exclusive). The range does not need to
+     * line up with the start or the iteration size.
+     * 
+     * @param from the first time of the range to skip
+     * @param to   the end of the range, which is not itself skipped
+     */
+    public void skip(DateTime from, DateTime to){
+        // Throws IllegalArgumentException if to is before from; on a copy made by iterator()
+        // the list is immutable, so this throws UnsupportedOperationException.
+        skipRanges.add(new Interval(from, to));
+    }
+
     @Override
     public Iterator<DateTime> iterator(){
         DateTimeIterator copy = new DateTimeIterator(start, end, iterationSize);
         // Copies are read-only snapshots; later skips on this instance are not seen by earlier
         // copies.
         copy.skipThese = ImmutableList.copyOf(this.skipThese);
+        copy.skipRanges = ImmutableList.copyOf(this.skipRanges);
         return copy;
     }
 
